Toasts can't be dismissed. Once one appears it covers part of the window bottom for its whole hold time, over three seconds for most messages, and the user can only wait. Clicking the pill should fade it out right away, smoothly, without flicker.

Right now a toast follows a fixed timeline driven from `shownAt`. `tick` computes the age, derives `alpha` from a 180 ms fade-in, a hold of `2600L + text.length() * 25L` ms, and a 350 ms fade-out, then hides itself and stops the timer. Nothing outside `show` ever touches that timeline, so the pill stays on screen until the hold runs out. For the longer messages the editor shows, such as version restores or connection reminders, that is several seconds of a pill sitting over the text near the bottom edge.

Because the whole animation is a function of `shownAt`, the simplest way to dismiss is to move `shownAt` back rather than add a second state machine. Setting the age to `hold + (1 - alpha) * 350` puts the timeline at the point of the fade-out where opacity equals the current `alpha`. A pill that is fully shown then fades from 1, and one caught mid-fade-in continues from wherever it was, with no jump. Hiding immediately would be simpler but would pop, unlike every other toast exit. To compute that target outside `tick`, I move the hold formula into its own small method that both places use, so the two can't drift apart.

The trigger is a `MouseAdapter` on the component reacting to `mousePressed`. One side effect is that the pill now receives clicks over its area instead of letting them fall through to the content beneath. That is acceptable for something that small and short-lived, and it is what a dismissible notice should do. The dismissal does nothing if the timer is not running or the age is already at or past the hold, so a click during the fade-out doesn't restart or lengthen it. Calling `show` again still resets `shownAt`, so a new message gets its full timeline.

Take a 20-character message, where the hold is 3100 ms. A click at age 1000 with `alpha` 1 today changes nothing, and the pill lingers until about 3450 ms. With the change, `shownAt` becomes now − 3100, so it fades out over 350 ms. A click at age 90 during the fade-in, with `alpha` 0.5, sets the age to 3275. The next tick yields 0.5 and the pill is gone 175 ms later. A test should pin down that continuity and that clicks during the fade-out leave the timing untouched.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -41,6 +43,13 @@
         // A 16 ms delay gives roughly 60 ticks per second. The timer runs only between show and
         // the end of the fade-out.
         timer = new Timer(16, e -> tick());
+        // A click on the pill skips the rest of the hold and starts the fade-out straight away.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -65,11 +74,24 @@
         setBounds((root.getWidth() - w) / 2, root.getHeight() - h - 56, w, h);
     }
 
+    private long holdMillis() {
+        // Longer messages stay up longer, 25 ms per character. With 20 characters, hold is 3100
+        // ms, after a 180 ms fade-in and before a 350 ms fade-out.
+        return 2600L + text.length() * 25L;
+    }
+
+    private void dismiss() {
+        long hold = holdMillis();
+        if (!timer.isRunning() || System.currentTimeMillis() - shownAt >= hold) {
+            return;
+        }
+        // Moves the start time back so the fade-out begins at the current opacity, without a jump.
+        shownAt = System.currentTimeMillis() - hold - (long) ((1f - alpha) * 350);
+    }
+
     private void tick() {
         long age = System.currentTimeMillis() - shownAt;
-        // Longer messages stay up longer, 25 ms per character. With 20 characters, hold is 3100
-        // ms, after a 180 ms fade-in and before a 350 ms fade-out.
-        long hold = 2600L + text.length() * 25L;
+        long hold = holdMillis();
         if (age < 180) {
             alpha = age / 180f;
         } else if (age < hold) {
